When a book has no cover, when its cover is still loading, or when the load fails, the download dialog shows an empty transparent area where the cover belongs. It looks broken and gives no visual hint of the book.

Show a stand-in there instead: a coloured tile with up to two initials of the title, in a colour that stays the same for a given title, and plain grey when the title is missing. The real cover still replaces it on arrival. If a book turns out to have no cover, an earlier cover load must not paint over the tile.

The cover area in this dialog is one shared drawable whose single layer holds either a placeholder or the loaded bitmap. The placeholder is `ColorDrawable(Color.TRANSPARENT)`, so whenever no bitmap is in the layer, the user sees nothing there. That is reasonable for a few milliseconds, but it is also the final result for a book without a cover and probably for a cover whose load fails.

The need is therefore for a placeholder that has content of its own. The title is the natural source, because the layouts already present it beside the cover and the model carries it as `bookTitle`. The callers of `BookDownloadDialog.show` pass only a fragment manager and an item id, so the title cannot come from them. It has to come from the state the dialog observes.

The smallest step would be an opaque grey `ColorDrawable`, or a static image resource. Grey fills the hole but makes every coverless book look identical, and a static image has the same drawback while also needing a new asset. A small `Drawable` subclass that paints a tile and the title's initials needs no resources and tells books apart, so I choose that and call it `TitlePlaceholderDrawable`.

Another option is to pass the title into `getCoverDrawable` next to the URL. I decide against it. That method returns early when the URL equals the recorded one, so a title that arrives later with an unchanged URL would need handling ahead of that check, and every place that asks for the cover would have to supply the title as well. Making the title a property of the placeholder lets me set it once in the observer, just before the `when` on `model.state`, and the URL logic stays about URLs.

Setting the title from the observer means it is assigned on every state update, and download progress probably produces many of those. The setter therefore compares the new value with the current one and returns when they are equal. Only a real change recomputes the initials and the colour and then calls `invalidateSelf()`. While the placeholder sits in the layer, the layer drawable is its callback, so the redraw request reaches the views. Once a bitmap has taken its place, the call has no visible effect.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "The Old Man and the Sea" gives "TO", and "1984" gives "1". Searching each word for a letter or digit, instead of taking its first character, means that an opening quotation mark or bracket never ends up on the tile. A word made only of punctuation contributes nothing. I use `Character.toUpperCase`, so the result does not depend on the device locale.

The colour has to be stable, otherwise the same book would look different each time the dialog opens. `String.hashCode` is defined by its contents, so I mask off the sign bit and take the remainder by 360 as a hue. For "1984" the hash is 1516324 and the hue is 4, a red. Saturation is fixed at 0.45 and value at 0.5, which keeps every hue dark enough for white letters to be readable. The mask matters because a negative hash would otherwise give a negative remainder.

A missing or blank title has no initials, and a colour derived from nothing would be arbitrary, so that case gets `Color.LTGRAY` and no text. The background paint also starts out light grey. This matters because the setter returns early when null is assigned over the initial null, and a fresh `Paint` is black. Without that starting colour, a book with neither cover nor title would show a black square.

Drawing has to follow whatever bounds the layer receives. The text size is 0.4 of the shorter side, so a tile of 200 by 200 pixels gets 80-pixel text and a narrower one shrinks accordingly. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position I offset the baseline by half the sum of ascent and descent, since `drawText` positions the baseline and not the middle of the glyphs. I leave the intrinsic size undefined, as it was with `ColorDrawable`, so the layouts should measure the placeholder as before.

A `Drawable` must also honour alpha and a colour filter, and here there is a trap: assigning `Paint.color` overwrites the paint's alpha. If the title changed while the drawable was partly transparent, the tile would jump to fully opaque while the letters stayed faded. The setter therefore reads the background paint's alpha before assigning the colour and puts it back afterwards. Opacity is reported as `PixelFormat.TRANSLUCENT`, which is always safe.

The branch for a null URL needs attention too. At present it swaps the placeholder into the layer, but it neither cancels the request started for the earlier URL nor invalidates the drawable. Suppose the first state has a cover URL whose load is still running, and the next state has none. The placeholder goes in, and the old bitmap can still arrive later and replace it. With a transparent placeholder this was easy to overlook; with a tile the dialog would visibly switch to a cover that the book does not have.

I replace that swap with a call to `clearTarget()`. The branch is only reached when a non-null URL was recorded before, because two nulls return at the equality check, so there is a previous request to clear. Glide then calls the target's `onLoadCleared`, which restores the placeholder and requests a redraw. The branch still returns the same `drawableCover`, and a null URL on a fresh helper still returns at the first check, now showing the tile.

The tile also appears briefly while a cover loads, before the bitmap takes over the layer. I accept that. Showing it only after a failure would keep the hole during slow loads, and those are likely in a dialog that exists because something is being downloaded. A cover found in Glide's memory cache should be delivered immediately, so in that case the tile should not flash at all.

Tests should pin the visible results. Drawing the placeholder into a bitmap with title "1984" should give the same background colour on two separate instances, and a null title should give light grey in the corner and in the centre. A title that starts with a quotation mark should draw the same letters as one without it, although its colour will differ. For the helper, requesting a URL and then null should leave the placeholder in layer 0 even when the first load would complete afterwards.

@@ -3,15 +3,20 @@
  * reader once it is done. show() stores the item id in the arguments. onActivityCreated hands that
  * id to the view model, binds the warning, alert and in-progress layouts, and routes their buttons
  * to view model calls. Each stateLD update either opens the book or shows one layout, filled from
- * the current state. CoverHelper gives every layout the same cover drawable and swaps its content
- * when Glide delivers the bitmap; onStop drops that request and onStart requests it again.
+ * the current state. CoverHelper gives every layout the same cover drawable, which shows a tile
+ * with the title's initials until Glide delivers the bitmap, and for good when there is no cover;
+ * onStop drops that request and onStart requests it again.
  */
 package com.qualerel.bookDownload
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -153,6 +158,9 @@
                 navigateToBook(model.libraryItemId, model.bookPath!!)
                 return@Observer
             }
+
+            // Set once here for all layouts; an unchanged title costs nothing on progress updates.
+            coverHelper.drawablePlaceholder.title = model.bookTitle
 
             // A state not listed below leaves the layouts as the previous update set them.
             when (model.state) {
@@ -334,7 +342,11 @@
             Glide.with(requireContext())
         }
 
-        val drawablePlaceholder = ColorDrawable(Color.TRANSPARENT)
+        /**
+         * Fills the cover area while there is no bitmap; the state observer keeps its title up to
+         * date.
+         */
+        val drawablePlaceholder = TitlePlaceholderDrawable()
 
         /**
          * One layer with id 0, so setDrawableByLayerId(0, …) can swap placeholder and bitmap while
@@ -355,7 +367,7 @@
         fun getCoverDrawable(url: String?): Drawable {
             // Equal URLs skip a new request: asking twice for the same cover returns the shared
             // drawable untouched. A null URL on a fresh helper also returns here, showing the
-            // transparent placeholder.
+            // title placeholder.
             if (loadedCoverUrl == url) {
                 return drawableCover
             }
@@ -363,8 +375,9 @@
             loadedCoverUrl = url
 
             if (url == null) {
-                // With no URL the layer goes back to the transparent placeholder.
-                drawableCover.setDrawableByLayerId(0, drawablePlaceholder)
+                // Clearing the previous request puts the placeholder back through onLoadCleared
+                // and keeps a late bitmap from painting over it.
+                clearTarget()
                 return drawableCover
             }
 
@@ -403,4 +416,93 @@
             loadingTarget?.let { requestManager.clear(it) }
         }
     }
+
+    /**
+     * Stands in for a cover that is missing, still loading or failed to load: a tile in a colour
+     * derived from the title, with the title's initials in the middle.
+     */
+    class TitlePlaceholderDrawable : Drawable() {
+
+        companion object {
+            private const val MAX_INITIALS = 2
+
+            private const val TEXT_SIZE_RATIO = 0.4f
+        }
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.LTGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private var initials = ""
+
+        var title: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                field = value
+                initials = initialsOf(value)
+
+                // Assigning a colour overwrites the alpha, so the current one is put back.
+                val currentAlpha = backgroundPaint.alpha
+                backgroundPaint.color = colorOf(value)
+                backgroundPaint.alpha = currentAlpha
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        /**
+         * Looks for the first letter or digit of each word, so quotes and brackets are skipped.
+         */
+        private fun initialsOf(title: String?): String {
+            return title.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+        /**
+         * The same title always gives the same hue; the tone stays dark enough for white text.
+         */
+        private fun colorOf(title: String?): Int {
+            if (title.isNullOrBlank()) {
+                return Color.LTGRAY
+            }
+
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        }
+    }
 }
